The wallet journeys check each flow's first success and then stop. They do not check that refused attempts leave the Backend rows alone. They also do not check that the next step sees what the previous one wrote, such as a second withdrawal or red packet against the lowered balance, or a withdrawal after a card change. The receiver's and payer's wallets and a changed ranking place are not checked either, and the ads month list is never stepped to an empty month. A screen that checks a stale balance or card, or writes on refusal, would pass today.

Several journey tests in this class follow the same arc: open a screen, show one or more refusals through their toasts, make one successful write, and assert the row that write changed. For several flows that proves less than it seems. Most refusals are checked only by their message, not by their effect. Apart from reopening a screen or paying with the new password, nothing after the write asks whether the next operation works from the new state. So a screen that writes before it refuses, checks against a balance carried in its launch intent, or names a card it read once would still pass every assertion here.

In j21 the wallet opens the withdrawal screen, and 501 is refused with 提现金额不能超过余额 because it is one more than the 500 cash balance. Then 100 goes through, leaving 400. Nothing confirms that the refusal wrote nothing, and nothing tries a second withdrawal. I want to assert that user_rmb is still "500" right after the refused 501. Then I reopen the screen from the same wallet and try 401, which is now too much because the balance is 400, though it was fine before. After that I take the whole 400. The first run already shows 500 − 100 written as "400" and the refreshed wallet reading "¥400.0". By the same arithmetic the full withdrawal writes "0", and the refreshed wallet reads "¥0.0". The over-balance toast comes through waitForToast, so the check happens on the server, and that is why 401 tests the live balance rather than a number the screen was handed.

The merchant half of j21 takes 280.5 from the company's 1280.5, leaving "1000". I add 1000.5 right after, just over what is left, and expect the same refusal with company_balance_rmb still "1000". This keeps the later "1000.0" assertion on the manager screen true, because nothing more is taken.

j20 asserts the empty-amount toast synchronously, before any request. I can pin that no recharge row was created at that point. At the end, both orders are unpaid because the payment screen returns without paying. Only the second order's state is checked now, so I check the first as well. A wallet built afresh should still show "¥500", and the user row should still read "500". An unpaid top-up must not credit anything.

j22 already shows that an empty account stops the submit without a request, using pass(200) and an unchanged company_bankname. A cleared name deserves the same check. I fill the account, clear the name, submit, wait, and expect the row untouched and the screen still open. Then I restore the name before the existing account line runs. After the merchant saves the company card, I also assert that user 1's company_bankaccount is still the one saved earlier. A company save must not spill into the user row.

The bigger gap is that a saved card is never seen again except by reopening the card screen. The merchant's withdrawal row already lists the company card account, 6222020200112233445. So a new test can save a card and then withdraw, expecting the row to name the card just saved. For the user, 50 is withdrawn after saving 6216600000001234, which leaves "450". For the merchant, the company card is changed to 6222020200999999999 on its management screen. The result goes back through receiveResult, and the next withdrawal of 80.5 should list the new account and not the old one, leaving "1200" of the 1280.5. This catches a manager screen that hands the withdrawal screen a card it loaded before the change.

In the new test I call ShadowToast.reset before each submit. Without that, waitForToast for 提现申请已提交 could match the user's earlier toast of the same text and return before the merchant's request finishes. For the same reason, in the reopened j21 screen I reset before the 401 attempt.

j23 shows that a wrong SMS code raises 验证码错误, but not that nothing was stored. Since the password being set is 654321, I assert user_payforpass is not that value and the screen is still open at that point. At the end, a wrong payment password creates no order and the right one creates one. The bean side is not checked. The ranking test shows USER at 300 beans, and j19's 336 is 300 plus the 36 it adds. So opening the wallet after both attempts should show tv_yb as "220", meaning exactly one charge of 80. The cash figure should stay "¥500", because the goods are paid in beans.

j24 runs five refused sends before the first real one but never checks the balances between them. The run ends with 449.5 for the sender and 150.5 for user 3, so before any successful send they must read "500" and "100". After both sends, a third of 450 should be refused as 余额不足. That amount is under the original 500 but over the 449.5 left, so the check must use the current balance. The host should still show two packets sent. On the receiver's side only the red packet list is checked. Opening the receiver's wallet from the same main screen should show "¥150.5", in the format the first wallet load uses for "¥500".

j25 reaches into user_coupon for coupon 2 with get(0), so a duplicate claim row would go unnoticed. Asserting exactly one row for coupon 2 before marking it used closes that.

For the ranking, only one snapshot is tested: USER second with 300 behind 王五's 430. A separate test can open the screen at place 2, add 200 beans to USER through the same addRecord call, and open the screen again. USER is then at 500 and should be first with tv_yb "500", ordered before 王五 and 李老板 with 500, 430 and 50 in the rows. The first screen should still show "2", since it loaded earlier. I place this before the paging test and keep the existing @Test line attached to the new method.

In j19 the ads detail steps back one month and forward again, but never reaches a month with nothing in it. The empty view's behaviour is only shown on the system list. Two steps back from the current month pass the 6-bean row, which was moved to last month, and land on a month holding none of the seeded rows. There the ads list should show ll_no_data with "0金豆" and the right arrow still visible. One step forward should bring back "6金豆" with 丽颜焕新季 and hide the empty view again. Calendar handles the year change, as the existing comment notes. I do not assert that the rows are cleared in the empty month, because the empty view is drawn opaque over the list and the adapter may keep older rows.

All the new figures come from sums already in this class: 500, 300, 1280.5, 449.5 and 150.5. None of them relies on a format not already shown. No existing assertion is loosened, and every new check runs through the same helpers: wallet, open, rows, texts, send, waitForToast and Backend lookups.

@@ -155,6 +155,17 @@
 		// The right arrow hides once the current month is reached, so the screen cannot step past
 		// it.
 		assertEquals(View.GONE, d.findViewById(R.id.iv_right).getVisibility());
+		// Two steps back reach a month that holds none of the rows above. The ads list then shows
+		// its empty view, and stepping forward again brings the 6-bean month back.
+		click(d, R.id.iv_left);
+		waitUntil(() -> "6金豆".equals(text(d, R.id.tv_total)));
+		click(d, R.id.iv_left);
+		waitUntil(() -> d.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+		assertEquals("0金豆", text(d, R.id.tv_total));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_right).getVisibility());
+		click(d, R.id.iv_right);
+		waitUntil(() -> "6金豆".equals(text(d, R.id.tv_total)) && rows(d).contains("丽颜焕新季"));
+		assertEquals(View.GONE, d.findViewById(R.id.ll_no_data).getVisibility());
 
 		// 系统赠送: a text list; a month with nothing shows the empty view
 		MyBalanceDetailActivity sys = open(w, R.id.ll_sys, MyBalanceDetailActivity.class);
@@ -178,6 +189,8 @@
 		// Read without waiting: the empty-amount check raises its toast synchronously, before any
 		// request is made.
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused tap creates no order.
+		assertEquals(0, Backend.where("recharge", "user_id", "1").size());
 
 		type(t, R.id.et_amount, "50");
 		// No channel is tapped before the first payment, so alipay is the preselected channel.
@@ -195,6 +208,13 @@
 		ChongzhiActivity again = start(ChongzhiActivity.class);
 		waitUntil(() -> rows(again).contains("￥20.5") && rows(again).contains("￥50"));
 		assertTrue(rows(again).contains("未支付"));
+		// Neither order was paid, so the first stays unpaid too and no cash is credited: the user
+		// row and a wallet built afresh still read 500.
+		assertEquals("未支付", Backend.where("recharge", "user_id", "1").get(0).optString("state"));
+		assertEquals("500", Backend.find("user", "id", "1").optString("user_rmb"));
+		MyLeftAmountActivity w = wallet(USER);
+		waitUntil(() -> "100".equals(text(w, R.id.tv_sys)));
+		assertEquals("¥500", text(w, R.id.tv_xianjin));
 	}
 
 	/** Taps 充值 and plays the payment stand-in's answer back to the screen. */
@@ -234,6 +254,9 @@
 		type(x, R.id.et_amount, "501");
 		click(x, R.id.btn_withdrawals);
 		waitForToast("提现金额不能超过余额");
+		// The refused amount takes nothing and leaves the screen open.
+		assertEquals("500", Backend.find("user", "id", "1").optString("user_rmb"));
+		assertTrue(!x.isFinishing());
 		type(x, R.id.et_amount, "100");
 		click(x, R.id.btn_withdrawals);
 		waitForToast("提现申请已提交");
@@ -247,6 +270,28 @@
 		// The reloaded value reads "¥400.0", unlike the first load's "¥500", so the refreshed
 		// balance is formatted along a different path.
 		assertEquals("¥400.0", text(w, R.id.tv_xianjin));
+
+		// A second withdrawal is checked against the new balance: 401 is now too much, and the
+		// remaining 400 can be taken in full.
+		w.findViewById(R.id.tv_tixian).performClick();
+		Intent again = shadowOf(w).getNextStartedActivityForResult().intent;
+		WithdrawalsActivity y = start(WithdrawalsActivity.class, again);
+		// The first application is listed when the screen opens again.
+		waitUntil(() -> rows(y).contains("100"));
+		ShadowToast.reset();
+		type(y, R.id.et_amount, "401");
+		click(y, R.id.btn_withdrawals);
+		waitForToast("提现金额不能超过余额");
+		assertEquals("400", Backend.find("user", "id", "1").optString("user_rmb"));
+		type(y, R.id.et_amount, "400");
+		click(y, R.id.btn_withdrawals);
+		waitForToast("提现申请已提交");
+		waitUntil(() -> rows(y).contains("400"));
+		// 400 − 400 = 0 is written to the user row, and the refreshed wallet shows it.
+		assertEquals("0", Backend.find("user", "id", "1").optString("user_rmb"));
+		y.back(null);
+		shadowOf(w).receiveResult(again, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent());
+		assertEquals("¥0.0", text(w, R.id.tv_xianjin));
 
 		// a merchant withdraws from the company balance (1280.5) on its management screen
 		login(MERCHANT);
@@ -266,6 +311,13 @@
 		// The merchant's own user balance is untouched, which shows the withdrawal came out of the
 		// company row.
 		assertEquals("200", Backend.find("user", "user_name", MERCHANT).optString("user_rmb"));
+		// The limit is the company balance as it stands now, so 1000.5 is refused and nothing
+		// more is taken.
+		ShadowToast.reset();
+		type(mx, R.id.et_amount, "1000.5");
+		click(mx, R.id.btn_withdrawals);
+		waitForToast("提现金额不能超过余额");
+		assertEquals("1000", Backend.find("company", "id", "1").optString("company_balance_rmb"));
 		mx.back(null);
 		shadowOf(m).receiveResult(mi, shadowOf(mx).getResultCode(), shadowOf(mx).getResultIntent());
 		assertEquals("1000.0", text(m, R.id.tv_xianjin));
@@ -284,6 +336,14 @@
 		// before the check.
 		pass(200);
 		assertEquals("", Backend.find("user", "id", "1").optString("company_bankname"));
+		// With the account filled but the name cleared, the submit is refused locally as well.
+		type(c, R.id.et_account, "6216600000001234");
+		type(c, R.id.et_name, "");
+		click(c, R.id.btn_submit);
+		pass(200);
+		assertEquals("", Backend.find("user", "id", "1").optString("company_bankname"));
+		assertTrue(!c.isFinishing());
+		type(c, R.id.et_name, "张三");
 		type(c, R.id.et_account, "6216600000001234");
 		click(c, R.id.btn_submit);
 		// On a successful save the screen finishes itself.
@@ -311,6 +371,8 @@
 		waitUntil(mc::isFinishing);
 		// A card saved from the merchant screen goes to the company row, not the user row.
 		assertEquals("6222020200999999999", Backend.find("company", "id", "1").optString("company_bankaccount"));
+		// The user's own card, saved above, is left as it was.
+		assertEquals("6216600000001234", Backend.find("user", "id", "1").optString("company_bankaccount"));
 		shadowOf(m).receiveResult(i, shadowOf(mc).getResultCode(), shadowOf(mc).getResultIntent());
 		// After the result returns, a second tap opens the card screen again. It shows the new
 		// account and the stored name.
@@ -318,6 +380,52 @@
 		CardsetActivity shown = next(m, CardsetActivity.class);
 		assertEquals("6222020200999999999", text(shown, R.id.et_account));
 		assertEquals("李商", text(shown, R.id.et_name));
+	}
+
+	@Test
+	public void j22_saved_cards_are_used_by_the_next_withdrawal() {
+		MyLeftAmountActivity w = wallet(USER);
+		CardsetActivity c = open(w, R.id.tv_card, CardsetActivity.class);
+		type(c, R.id.et_name, "张三");
+		type(c, R.id.et_bank, "中国银行");
+		type(c, R.id.et_account, "6216600000001234");
+		click(c, R.id.btn_submit);
+		waitUntil(c::isFinishing);
+		// The withdrawal screen opened afterwards pays to the card just saved.
+		w.findViewById(R.id.tv_tixian).performClick();
+		Intent i = shadowOf(w).getNextStartedActivityForResult().intent;
+		WithdrawalsActivity x = start(WithdrawalsActivity.class, i);
+		waitUntil(() -> x.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+		ShadowToast.reset();
+		type(x, R.id.et_amount, "50");
+		click(x, R.id.btn_withdrawals);
+		waitForToast("提现申请已提交");
+		waitUntil(() -> rows(x).contains("50") && rows(x).contains("6216600000001234"));
+		assertEquals("450", Backend.find("user", "id", "1").optString("user_rmb"));
+
+		// the merchant's changed company card is the one its next withdrawal names
+		login(MERCHANT);
+		SalesManagerActivity m = start(SalesManagerActivity.class);
+		waitUntil(() -> "1280.5".equals(text(m, R.id.tv_xianjin)));
+		m.findViewById(R.id.tv_bank).performClick();
+		Intent ci = shadowOf(m).getNextStartedActivityForResult().intent;
+		CardsetActivity mc = start(CardsetActivity.class, ci);
+		type(mc, R.id.et_account, "6222020200999999999");
+		click(mc, R.id.btn_submit);
+		waitUntil(mc::isFinishing);
+		shadowOf(m).receiveResult(ci, shadowOf(mc).getResultCode(), shadowOf(mc).getResultIntent());
+		m.findViewById(R.id.tv_tixian).performClick();
+		Intent mi = shadowOf(m).getNextStartedActivityForResult().intent;
+		WithdrawalsActivity mx = start(WithdrawalsActivity.class, mi);
+		// Cleared so the wait below cannot match the user's earlier 提现申请已提交.
+		ShadowToast.reset();
+		type(mx, R.id.et_amount, "80.5");
+		click(mx, R.id.btn_withdrawals);
+		waitForToast("提现申请已提交");
+		waitUntil(() -> rows(mx).contains("80.5") && rows(mx).contains("6222020200999999999"));
+		assertTrue(!rows(mx).contains("6222020200112233445"));
+		// 1280.5 − 80.5 = 1200 is taken from the company balance.
+		assertEquals("1200", Backend.find("company", "id", "1").optString("company_balance_rmb"));
 	}
 
 	@Test
@@ -341,6 +449,9 @@
 		type(set, R.id.et_code, "000000".equals(sms("pay:1")) ? "111111" : "000000");
 		click(set, R.id.btn_submit);
 		waitForToast("验证码错误");
+		// The wrong code stores nothing and keeps the screen open.
+		assertTrue(!"654321".equals(Backend.find("user", "id", "1").optString("user_payforpass")));
+		assertTrue(!set.isFinishing());
 		// Tapping during the countdown sends no new code, so the code on record stays the same.
 		click(set, R.id.ctv_code); // locked during the countdown
 		// 61000 ms is long enough for the label to return to 发送验证码, as asserted next.
@@ -373,6 +484,11 @@
 		assertEquals(0, Backend.where("order", "user_id", "1").size());
 		assertEquals("兑换成功，请到兑换地点兑换", payWith(order, "654321"));
 		assertEquals(1, Backend.where("order", "user_id", "1").size());
+		// Only the accepted payment takes beans: 300 − 80 = 220 shows in the wallet, and the cash
+		// balance is untouched.
+		MyLeftAmountActivity w = wallet(USER);
+		waitUntil(() -> "220".equals(text(w, R.id.tv_yb)));
+		assertEquals("¥500", text(w, R.id.tv_xianjin));
 	}
 
 	/** 确认支付 → the password screen → its answer back to the order; returns the order's toast. */
@@ -415,6 +531,9 @@
 		send(hc, OTHER, "1000", "恭喜发财", "余额不足");
 		// This phone has no user row.
 		send(hc, "13800009999", "5", "恭喜发财", "该用户不存在");
+		// None of the refused sends moved money: the sender still has 500 and user 3 still 100.
+		assertEquals("500", Backend.find("user", "id", "1").optString("user_rmb"));
+		assertEquals("100", Backend.find("user", "id", "3").optString("user_rmb"));
 		send(hc, OTHER, "30", "恭喜发财", null);
 		waitUntil(() -> texts(h).contains("发出1个红包，共") && texts(h).contains("30元"));
 		send(hc, OTHER, "20.5", "新年快乐", null);
@@ -423,6 +542,12 @@
 		// The sender starts at 500: 500 − 30 − 20.5 = 449.5. User 3 ends 50.5 higher.
 		assertEquals("449.5", Backend.find("user", "id", "1").optString("user_rmb"));
 		assertEquals("150.5", Backend.find("user", "id", "3").optString("user_rmb"));
+		// The balance check uses what is left: 450 is under the first 500 but over the remaining
+		// 449.5, so it is refused and nothing changes.
+		send(hc, OTHER, "450", "恭喜发财", "余额不足");
+		assertEquals("449.5", Backend.find("user", "id", "1").optString("user_rmb"));
+		assertEquals("150.5", Backend.find("user", "id", "3").optString("user_rmb"));
+		assertTrue(texts(h).contains("发出2个红包，共"));
 
 		// me logs in as the receiver, so the second screen lists packets received rather than
 		// sent.
@@ -431,6 +556,9 @@
 		MyHongbaoActivity o = next(other, MyHongbaoActivity.class);
 		waitUntil(() -> texts(o).contains("收到2个红包，共"));
 		assertTrue(texts(o).containsAll(java.util.Arrays.asList("50.5", "张三", "30元", "20.5元")));
+		// The receiver's wallet shows the credited balance.
+		MyLeftAmountActivity w = open(other, R.id.rl_amount, MyLeftAmountActivity.class);
+		waitUntil(() -> "¥150.5".equals(text(w, R.id.tv_xianjin)));
 	}
 
 	/** 发红包 with the given fields; null expect = sent (result back to the host), else the toast. */
@@ -476,6 +604,8 @@
 		assertTrue(!rowButton(more, "春节特惠券").hasOnClickListeners());
 		// Marks the claimed coupon 2 as used directly in Backend, so both states appear in the
 		// list.
+		// Each claim writes exactly one row.
+		assertEquals(1, Backend.where("user_coupon", "coupon_id", "2").size());
 		Backend.where("user_coupon", "coupon_id", "2").get(0).put("coupon_status", "已使用");
 
 		MyCouponsListActivity mine = open(me(USER), R.id.rl_coupons, MyCouponsListActivity.class);
@@ -550,6 +680,23 @@
 		// Rows are ordered by beans, highest first: 430, then 300, then 50.
 		assertTrue(t.indexOf("王五") < t.indexOf("张三") && t.indexOf("张三") < t.indexOf("李老板"));
 		assertTrue(t.containsAll(java.util.Arrays.asList("430", "300", "50")));
+	}
+
+	@Test
+	public void j28_own_place_follows_beans_earned_later() {
+		Backend.addRecord(Backend.find("user", "id", "3"), "1", "5", 250, 0); // 王五: 430
+		PaiHangActivity p = open(me(USER), R.id.rl_paihang, PaiHangActivity.class);
+		waitUntil(() -> "2".equals(text(p, R.id.tv_order)));
+		// 200 more beans take 张三 to 500, past 王五's 430.
+		Backend.addRecord(Backend.find("user", "id", "1"), "1", "5", 200, 0);
+		PaiHangActivity again = open(me(USER), R.id.rl_paihang, PaiHangActivity.class);
+		waitUntil(() -> "1".equals(text(again, R.id.tv_order)));
+		assertEquals("500", text(again, R.id.tv_yb));
+		java.util.List<String> t = rows(again);
+		assertTrue(t.indexOf("张三") < t.indexOf("王五") && t.indexOf("王五") < t.indexOf("李老板"));
+		assertTrue(t.containsAll(java.util.Arrays.asList("500", "430", "50")));
+		// The screen opened before the beans were added keeps the place it loaded.
+		assertEquals("2", text(p, R.id.tv_order));
 	}
 
 	@Test
